The compound results dialog does not look after its saved dock layout properly. Saving writes straight over the existing file, so a save that fails partway can destroy the last good layout. When a saved layout cannot be read, the dialog may open with its panels in whatever state the failed read left them. Loading also checks whether the dialog's own layout file exists, not the file it was asked to load, so it can overwrite a good file. A failed save should leave the previous layout intact, a failed read should give the default arrangement, and loading should respect the requested file.

The dialog keeps its dock arrangement in one file, and that file goes through two methods. setTemplateFile reads it, or writes a first version when none exists, and setProjectFile writes it. Both are short and work while nothing goes wrong. The trouble lies in what each of them leaves behind when something does, and in one condition that looks at the wrong file.

The write side is the most costly. setProjectFile hands the destination itself to control.writeXML and prints any IOException. The library probably opens that file for output and empties it before the first byte of the new layout goes in. If the disk fills up or the connection to a network directory drops at that point, the old arrangement is already gone and a fragment takes its place. Printing the exception lets the dialog close, but does nothing for the file.

The read side then meets that fragment. The catch block in setTemplateFile prints the exception, and its comment claims that the default grid stays in place. That holds only if readXML fails before it touches the control. A file that is broken XML probably does fail early, but one that parses and then contains an entry the control cannot apply may fail after some panels have been moved or removed. Nothing in the catch block puts them back, so the comment promises more than the code guarantees.

The third problem is the condition itself. setTemplateFile receives a file, reads that file and writes that file, yet decides between the two by asking whether layoutConfigFile exists. During construction the two are the same object, so the slip has no effect there. The method is public, though, and comes from an interface, so it ought to be right for any argument.

Two calls show the difference. Suppose the dialog's own layout file is missing and setTemplateFile is given another file that holds a valid layout. Under the present condition the else branch runs and setProjectFile writes the current arrangement over that valid layout. Asking file.exists() instead leads to readXML, and the layout is applied. In the opposite case, where the dialog's own file exists but the requested one does not, the present code tries to read a missing file and prints an exception, while the corrected condition writes the current arrangement to the requested file.

For saving, I write the new layout to a sibling whose name is the target name plus .tmp, and move it over the target only after writeXML returns normally. For CompoundResultsTable.layout that sibling is CompoundResultsTable.layout.tmp. If writeXML throws halfway, the move is never reached, so the target still holds the bytes it had before. Today the same failure is aimed at the target directly. Keeping the sibling in the same directory matters, because a move within one directory is normally a plain rename, whereas the system temp directory might sit on another volume.

I ask for an atomic move first, so a reader finds either the old layout or the new one. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to a move with REPLACE_EXISTING. That fallback has a small window in which the old file may already be gone, but by then the new layout is complete in the sibling, so it is still a better position than writing in place. Any other IOException from the move ends in the same catch block as a write error and is printed as before.

The sibling has to be cleaned up whatever happens. A finally block calls delete on it, which returns false rather than throwing when the file has already been moved, so the normal path needs no special case and a cleanup failure cannot hide the original error. I prefer the fixed name to Files.createTempFile, which on POSIX systems creates files readable only by their owner, and the move would carry that restriction over to a layout that other users may share. The dialog is application modal, so two saves from one running program are unlikely to meet on that name; two separate programs sharing a directory still could.

For a failed read, I want the original arrangement back, not a second description of it. The constructor already builds a CGrid with the table at 70 wide and the structure at 30, both 100 high. I keep that grid in a field and deploy it through a small method, once during construction and again from the catch block. An alternative is to save the default under a name inside the control and load it later, but named layouts would probably end up in the written XML, and the stored format should stay as it is. Building a second grid is also less attractive, since adding the same dockables to the control twice may not be allowed.

With a layout file that fails while it is being applied, the present code prints the exception and shows whatever the control holds at that moment, perhaps only one of the two panels. With the grid deployed again, the exception is still printed and the table and structure stand at 70 and 30. I expect deploying the same grid twice to be harmless, since it describes a whole arrangement, but it still has to be checked with a panel that the failed read has left minimized or floating.

CorrelationPanel constructs the dialog with a project path, reads the chosen compound and calls dispose, and none of that needs to change. The one new demand is on the directory: it must permit creating and renaming a file, where overwriting an existing layout may have needed write access to that file alone. The project directory should normally allow this, and a refusal is printed just like any other write error.

A test should pin down the outcomes on disk and on screen. A save that fails after some output must leave the earlier layout byte for byte the same and no .tmp file beside it, and a successful save must replace it. An unreadable layout must still give a dialog with both panels placed. Finally, setTemplateFile with an existing file other than the dialog's own must read that file and leave its contents alone, even when the dialog's own file is absent.

@@ -4,7 +4,9 @@
  * forwards its event to the caller's listener, which reads the choice through
  * getSelectedCompoundIdentity while the dialog is still open. The dock layout is read from a
  * layout file during construction and written back in dispose. The close button, Escape and the
- * window's close box all end in dispose, so each of them saves the layout.
+ * window's close box all end in dispose, so each of them saves the layout. A save replaces the
+ * file only once the new layout is complete, and a layout that cannot be read gives way to the
+ * default arrangement.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -29,7 +31,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -55,6 +60,8 @@
 
 	private final File layoutConfigFile;
 	private CControl control;
+	// Kept after construction so the default arrangement can be deployed again.
+	private CGrid defaultGrid;
 	private DatabaseSearchResultsDockable compoundTable;
 	private StructureView structurePanel;
 
@@ -93,12 +100,12 @@
 				structurePanel.showStructure(selected.getSmiles(), selected.getName());
 		});
 
-		CGrid grid = new CGrid(control);
+		defaultGrid = new CGrid(control);
 		// The table takes 70% of the width and the structure 30%, both at full height; this is the
-		// default layout written on first use.
-		grid.add(0, 0, 70, 100, compoundTable);
-		grid.add(70, 0, 30, 100, structurePanel);
-		control.getContentArea().deploy(grid);
+		// default layout, written on first use and restored when a saved one cannot be read.
+		defaultGrid.add(0, 0, 70, 100, compoundTable);
+		defaultGrid.add(70, 0, 30, 100, structurePanel);
+		deployDefaultLayout();
 
 		JPanel buttonPanel = new JPanel();
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
@@ -154,28 +161,56 @@
 
 	@Override
 	public void setTemplateFile(File file) {
-		// A failed read is only printed, and the default grid stays in place.
-		if (layoutConfigFile.exists()) {
+		if (file.exists()) {
 			try {
 				control.readXML(file);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The read may have moved or removed panels before it failed, so the default
+				// grid is deployed again.
+				deployDefaultLayout();
 			}
 		} else {
-			// With no saved layout, the default grid is written so the next dialog has one to
-			// read.
+			// With no saved layout, the current arrangement is written so the next dialog has one
+			// to read. During construction that is the default grid.
 			setProjectFile(file);
 		}
 	}
 
 	@Override
 	public void setProjectFile(File file) {
+		// The layout is written beside the target first, so a write that fails partway leaves the
+		// previous layout untouched.
+		Path target = file.getAbsoluteFile().toPath();
+		Path partial = target.resolveSibling(target.getFileName() + ".tmp");
 		try {
+			control.writeXML(partial.toFile());
+			replaceFile(partial, target);
+		} catch (IOException ex) {
 			// Write errors are only printed; the dialog still closes.
-			control.writeXML(file);
-		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			// Does nothing after a successful save, when the file has already been moved.
+			partial.toFile().delete();
 		}
+	}
+
+	/**
+	 * Moves the finished source file over the target, in one step where the file system can.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Arranges the compound table and the structure view as in a dialog without a saved layout.
+	 */
+	private void deployDefaultLayout() {
+		control.getContentArea().deploy(defaultGrid);
 	}
 
 	@Override
